The points generated for a polygon differ on every run, and callers have no way to influence that. Let callers optionally control the source of randomness so a point sequence can be reproduced, which repeatable simulations and tests need. Existing construction should keep behaving as it does.

The constructor takes only the multi-polygon and sets m_random to a fresh `new Random()`. That generator seeds itself, and the caller never gets hold of it. Two factories built for the same polygon therefore walk through different points, and a simulation that produces an interesting layout cannot be replayed. A test can only check that points fall inside the polygon, never which points they are.

I want the caller to be able to hand in the generator. A long seed would also give repeatability, but a `Random` covers that case through `new Random(seed)` and also lets one generator drive several factories, so a whole scenario can hang off a single seed. A setter would not fit: m_random is assigned in the constructor alongside the other members, and swapping generators halfway through a sequence would make the result harder to reason about. The one-argument constructor stays and passes on its own `new Random()`, so the envelope arithmetic lives in one place and current callers still get a self-seeded generator.

Take one polygon and two factories. Today both are built as `new PointInPolygonFactory(polygon)`, their generators are seeded independently, and their first points almost certainly differ. With the new constructor, giving each its own `new Random(42L)` means both see the same stream of draws, so the first point and every later one match. If they share a single `Random` instance instead, each takes draws the other would have received, and the individual sequences depend on how the calls interleave. The same happens if the caller draws from that instance elsewhere, so the documentation has to say that the generator is used directly and not copied.

A test should build two factories over the same polygon with equally seeded generators and compare the coordinates of several consecutive points, not just the first. That also covers candidates rejected along the way, which probably consume draws too. A second check should confirm that the one-argument constructor still yields points inside the polygon.

@@ -9,6 +9,9 @@
 /**
  * Provides an Iterator that will generate points that are contained
  * within a polygon in a random manner.
+ *
+ * The sequence of points can be reproduced by supplying an identically
+ * seeded {@link java.util.Random} for the same polygon.
  *
  *
  */
@@ -31,9 +34,21 @@
      * @param multiPolygon a {@link com.zalberio.midev.geometry.IMultiPolygon} object
      */
     public PointInPolygonFactory(final IMultiPolygon multiPolygon) {
+        this(multiPolygon, new Random());
+    }
+    
+    /**
+     * Creates a factory for points within the given multi-polygon that draws
+     * its candidates from the given source of randomness.
+     *
+     * @param multiPolygon a {@link com.zalberio.midev.geometry.IMultiPolygon} object
+     * @param random the generator to draw from; it is used directly, not copied, so
+     *               drawing from it elsewhere changes the points produced here
+     */
+    public PointInPolygonFactory(final IMultiPolygon multiPolygon, final Random random) {
         m_containsOp = new ContainsOp(multiPolygon);
         m_spatialInfo = multiPolygon.getSpatialInfo();
-        m_random = new Random();
+        m_random = random;
         DirectPosition lowerLeft = multiPolygon.getEnvelope().getLowerLeft();
         DirectPosition upperRight = multiPolygon.getEnvelope().getUpperRight();
         // Long bounds come from Y and lat bounds from X, and min/max is taken so a reversed
